The support page's tutorial videos always appear as a single-column list, whatever the screen width. On tablets and in landscape, each card stretches across the whole screen, leaving wide empty gaps and forcing long scrolling through a short list.

On wide screens the videos should sit side by side in a grid, with more columns as the screen gets wider, up to a sensible limit so cards stay readable. Phones in portrait should keep exactly the list they show today. Loading, tapping a video and the progress bar should behave as before.

Today, when the view is created, V0 finds recyclerViewTutorialVideos and gives it a new LinearLayoutManager built from requireContext(). The LinearLayoutManager is vertical by default, so the videos always form one column, no matter how much horizontal room the fragment has. The file's header comment says so outright: the videos are shown "in a vertical list". Nothing in the fragment looks at the screen size, so a 1280dp-wide tablet gets the same stretched single column as a phone.

The fix belongs in the one place that chooses the layout manager. The adapter, the item click handler and the observer that calls setLoading all work the same whether the rows are laid out as a list or a grid. A GridLayoutManager from the androidx RecyclerView library, which the fragment already uses, lays out the same adapter in several columns. GridLayoutManager extends LinearLayoutManager, so switching between them needs nothing else in the fragment.

To decide the column count I read the current width in dp from requireContext().getResources().getConfiguration().screenWidthDp. I divide it by a minimum column width and clamp the result between one and a maximum. I pick 360dp as the narrowest a column may be, which keeps typical portrait phones in a single column, and three as the cap. With more columns the cards get too small for their titles to be read at a glance. Both values become named constants with comments saying why they are what they are. I keep the arithmetic in a static, package-visible columnCountForWidth(int) so it can be tested without a fragment or a device. A small private columnCount() feeds it the live configuration.

I considered a resource qualifier, an integer in values-sw600dp and friends. The fragment only edits Java here, and adding resources means new files. A width-based calculation also derives its breakpoints, at multiples of MIN_COLUMN_WIDTH_DP, from one constant instead of fixing them in resource folders. I also considered letting the host pass a fixed count through fragment arguments. Nothing asks for that yet, and the fragment is created and injected through its base class, so I leave that path alone.

Edge cases: screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. I check for it explicitly and return one column. The Math.max(1, …) would also catch it, since 0 / 360 is 0, but the explicit check states the intent. Widths below 360dp also divide to 0 and are lifted to 1. When the count comes out as 1, V0 still builds a plain LinearLayoutManager instead of a one-span grid, so phones keep exactly today's layout manager and scrolling behaviour. For widths above 1080dp, the division gives 3 or more and the cap holds it at 3.

Rotation works because V0 runs again whenever the view is recreated. With the default configuration handling, turning the device rebuilds the activity and the fragment's view, so the new width yields a new count. The comment in V0 already notes that the adapter outlives the view and is reused, and that still holds with a grid. If the host activity is probably declared to handle orientation changes itself, the view would not be rebuilt and the old column count would stay until the next view creation. That still has to be checked in the manifest, but it does not affect correctness, only the number of columns.

Some examples. On a phone reporting 411dp, the current code gives a LinearLayoutManager. The new code computes 411 / 360 = 1 and again gives a LinearLayoutManager, so nothing changes. On a tablet in landscape reporting 800dp, the current code gives the same single column. The new code computes 800 / 360 = 2 and gives a GridLayoutManager with two spans, so two cards sit in each row. At 1440dp the division gives 4, which the cap reduces to 3.

Besides the layout choice, the file's header comment and the class javadoc both describe a single vertical list. I update them to mention the grid on wide screens so they stay true. I add the Configuration and GridLayoutManager imports. setLoading, B0, the view model lazy and the adapter lazy are untouched, so the observer's setLoading(true) and setLoading(false) calls and the base class's injection keep working as they do now.

A unit test should pin down columnCountForWidth at the boundaries: 0 gives 1, 359 gives 1, 360 gives 1, 719 gives 1, 720 gives 2, 1080 gives 3 and 2000 gives 3. An instrumented check on a wide emulator could confirm that the RecyclerView's layout manager is a GridLayoutManager with the expected span count, and that on a narrow one it is a plain LinearLayoutManager.

@@ -1,11 +1,13 @@
 /*
- * Shows the tutorial videos in a vertical list bound to tutorialVideosLiveData of the
+ * Shows the tutorial videos in a vertical list, or in a grid of up to three columns on wide
+ * screens, bound to tutorialVideosLiveData of the
  * MainViewModel held by the host activity. Creating that view model already starts
  * LoadTutorialVideosJob. TutorialVideosObserver receives this fragment and uses setLoading to show
  * or hide the progress bar.
  */
 package com.privivio.privivio.ui.support;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +35,18 @@
 
 /**
  * The tutorial videos listed on the support page; a tap plays the video full screen. The list
- * comes from the main activity's view model.
+ * comes from the main activity's view model. Wide screens lay the videos out side by side.
  */
 public final class TutorialVideosFragment extends TutorialVideosFragmentBase {
+    /**
+     * Narrowest width, in dp, that one column of tutorial cards is given before another column is
+     * added; typical portrait phones stay below two of these and keep a single list.
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /** More columns than this leave the cards too small to read their titles at a glance. */
+    static final int MAX_COLUMNS = 3;
+
     /**
      * Uses the activity's store and factory, so this fragment shares the instance the activity's
      * other screens use instead of making its own.
@@ -61,6 +73,21 @@
         }
     }
 
+    /**
+     * How many columns a screen of the given width in dp gets: one per MIN_COLUMN_WIDTH_DP, at
+     * least one and at most MAX_COLUMNS. An undefined width gives a single column.
+     */
+    static int columnCountForWidth(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    private int columnCount() {
+        return columnCountForWidth(requireContext().getResources().getConfiguration().screenWidthDp);
+    }
+
     @Override
     public View B0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         j_2.e(inflater, "inflater");
@@ -71,7 +98,12 @@
     public void V0(View view, Bundle savedInstanceState) {
         j_2.e(view, "view");
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewTutorialVideos);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The width is read each time the view is created, so a rotation that recreates the view
+        // picks the column count anew. A single column keeps the plain list.
+        int columns = columnCount();
+        recyclerView.setLayoutManager(columns > 1
+                ? new GridLayoutManager(requireContext(), columns)
+                : new LinearLayoutManager(requireContext()));
         // The adapter lives as long as the fragment, so a recreated view reuses it. Observing with
         // the view's owner drops the observer along with the view, and a new observe receives the
         // latest value at once.
